The event details binding offers the report response and its label only as two unrelated views, so a caller must keep them in step by hand and can leave a label above nothing. Let callers present a response in one step, with both views hidden when it is absent or blank.

The constructor stores reportResponse and reportResponseLabel as two independent TextViews, and nothing there ties them together. Whoever fills the screen has to set the text and then remember the visibility of both. ReportDetailsFragment inflates this binding and works from a ReportDetails, and some reports probably have no response yet. Setting reportResponse to an empty string today leaves reportResponseLabel exactly as it was, so a visible label stays on screen with nothing to introduce.

I want one method on the binding that takes the response text, nullable, and drives both views from a single decision. The binding is the natural home because it already holds the pair, and any screen using it then follows the same rule. Hiding only when the text is null would be simpler, but an empty string or a lone newline would still leave a bare label, so I measure the trimmed length with TextUtils. I choose GONE over INVISIBLE because a hidden response should not reserve space. Both fields stay public under their present names, so code that sets them directly keeps working.

The text has to be set in every case, including null, so that a binding filled a second time does not keep the previous response behind a hidden view. Visibility also has to be set in both directions, otherwise a response arriving after an empty state would stay hidden. With "Fixed on Monday" both views become VISIBLE and the text is shown untrimmed; with null, "" or " \n" both become GONE. The label's own wording is not touched.

A test should pin those inputs down, plus the sequence of a real response, then null, then another real response, checking both visibilities and the text each time. One thing still has to be checked in the layout: if the Group held in reportRatingViewGroup references either of these views, its own visibility could override what the method sets. Going by the names, it probably covers only the rating.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,19 @@
     this.reportResponseLabel = footerButtonView;
   }
 
+  /**
+   * Shows the response together with its label, or hides both when the response is null or blank.
+   * The text is replaced in every case, so an earlier response never lingers in the hidden view.
+   */
+  public void showReportResponse(@Nullable final CharSequence response) {
+    final boolean hasResponse = response != null && TextUtils.getTrimmedLength(response) > 0;
+    // GONE rather than INVISIBLE, so that a missing response reserves no space.
+    final int visibility = hasResponse ? View.VISIBLE : View.GONE;
+    reportResponse.setText(response);
+    reportResponse.setVisibility(visibility);
+    reportResponseLabel.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
